The terminal-cleaning inspection form loses what the user has entered. The scanned place and supervisor codes and the reference to the photo live only in the open screen. If Android discards the screen behind the camera or scanner, or the user leaves before saving, that work is gone and a picture already taken may go unreported. Keep the unfinished inspection on the device, separately for each user and company. Put it back when the screen returns. When the screen is opened anew, let the user continue or discard it. A successfully saved inspection must not come back.

The form depends on other apps in the middle of its work. Pressing the photo button sets Foto and photo and then hands over to the camera, and the codes come from a scanner app through onActivityResult. While another app is in front, Android may destroy this activity, and it builds a new instance when the user comes back.

The photo is the worst case, because its state is two plain fields. photo is a private File with no initial value and Foto is a string next to it. onCreate finds the views and creates the helpers, but nothing there gives either field a value from before. A new instance therefore starts with photo null, even though the picture is sitting in the /Fotos folder.

Take a concrete sequence. The user presses the photo button, Foto becomes "/CLCAseoTerminal_X.jpg" for some stamp X, and the activity is destroyed behind the camera. The user accepts the picture and returns. Under the present lines photo is null in the new instance, so the request does not carry foto=1 and the inspection is recorded without its evidence. Under the new lines the stored draft holds that same name, onCreate rebuilds photo from it, and the request carries foto=1.

The text has a similar gap. TB_Lugar and TB_SupervisorCLC are held as TextViews, and a plain TextView does not generally save its text across recreation the way an editable field does. Leaving with the back button is harsher still, since no instance state survives that at all. Principal opens this screen with a new Intent, so a later visit begins from nothing.

I considered onSaveInstanceState, which is the smallest answer to the camera case. It does nothing for a user who backs out halfway through or whose app is closed, and losing two scans and a photo hurts just as much there. SharedPreferences covers both situations with one mechanism, and the form is a handful of short strings, so a database would be out of proportion. The preference file name includes the user id and the company id, the same two values already sent as id_usuario and id_usuarioempresa, so one person's draft is never offered to another or under another company.

onPause is the right moment to write, because it runs before the scanner or camera covers the screen and also when the user leaves. Foto and photo are assigned before the camera is started, so the draft written at that pause already includes the name of the pending picture. An empty form removes the draft instead of storing a blank one, so opening the screen and leaving again does not lead to a pointless question next time.

Restoring belongs in onCreate, once the text fields have been found. Activity results are delivered after that, so a rescan still replaces the restored code and a cancelled capture still drops the restored photo. If there is no draft at all, the restore returns before touching any view, which leaves whatever the layout provides alone.

The stored photo name needs some care, because the name exists before the picture does. When the screen is being recreated, I trust the name and let the camera result decide. On a fresh start no such result will arrive, so I accept the name only if the file exists. Suppose the app is killed with the camera open and no picture taken: the next fresh start finds no file, leaves photo null, and the request does not claim a photo that could never be uploaded.

Silently refilling a form on a fresh visit has its own danger, since an old place code could end up in a new inspection. So when savedInstanceState is null and something was restored, a dialog names the place, the supervisor and whether a photo is included, and offers Continuar or Descartar. When the screen is merely recreated there is no question, because the user never left the task. For example, a draft with Lugar "A12" and no photo produces a message with "Lugar: A12" and no mention of a picture.

I restore first and ask afterwards, instead of holding the draft back until the answer. If the app goes to the background with the question still open, onPause writes the same filled form again and nothing is lost. With the opposite order, that pause would see an empty form and delete the draft. Descartar goes through LimpiarEncuesta, which already knows how to empty the form.

LimpiarEncuesta also becomes the place where the stored draft is removed, so a successful save and a discard end the same way. Its comment says it is called only after a successful save, which stops being true and has to be reworded. The upload is unaffected, because SubirFoto receives the file name as an argument and does not depend on Foto surviving. Discarding leaves the image file itself in the folder, as clearing the form does today.

The path to a photo is currently assembled in the click listener and again in SubirFoto, and restoring would make a third copy. One helper that creates the folder and returns the File keeps the three in agreement. For a name like "/CLCAseoTerminal_X.jpg" the resulting path is the same as before, and the remote name built from idRegistro stays as it is. The POST field names do not change either. The position is still read from loc while saving, so a resumed draft is sent with the position from the time of saving, not from when it was begun.

One window remains open. If the app dies after the server has stored the record but before the form is cleared, the draft survives and could be sent twice. A recreation while a save is running has the same weakness, since the new screen has already loaded the draft. Closing that would need the server to recognise a repeated submission, which is a protocol matter I leave alone; the dialog at least lets the user discard the draft on a fresh start.

Tests should cover a recreation with a pending photo, both with an accepted and with a cancelled capture, and a fresh start with the file present and with it missing. They should also check that a draft stored for one user and company does not appear for another, that Continuar keeps every field including the four checkboxes, and that both Descartar and a successful save leave nothing to offer on the next visit. Opening the screen and leaving it untouched should produce no question, which assumes the layout starts with the boxes unticked, as it probably does.

@@ -6,13 +6,18 @@
  * RegistrarExt posts the form with the GPS position and reads the new record id into idRegistro.
  * On success it starts SubirFoto when a photo exists and clears the form. The field pDialog is
  * shared by both tasks, and idRegistro, photo and Foto pass state from one step to the next.
+ * An unfinished form is kept as a draft in SharedPreferences, one per user and company. It is
+ * written in onPause, put back in onCreate, and removed when the form is saved or discarded.
  */
 package com.selsarix.OnTracking.CLC;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,10 +63,15 @@
 	private int idRegistro=0;
 	/**
 	 * Foto holds the file name relative to the /Fotos folder, with a leading "/", and photo holds
-	 * the full File. Both are set when the camera is launched and cleared on cancel or by
-	 * LimpiarEncuesta.
+	 * the full File. Both are set when the camera is launched or a draft is restored, and cleared
+	 * on cancel or by LimpiarEncuesta.
 	 */
 	private File photo;
+	/**
+	 * Draft of the unfinished form for the current user and company. It has no entries when there
+	 * is nothing pending.
+	 */
+	private SharedPreferences Borrador;
 	JSONArray Retorno=null;
 	private GPSTracker loc=null;
 	private String Foto="";
@@ -85,6 +95,13 @@
 		TB_Observaciones=(TextView)findViewById(R.id.TB_CLCAseoTerminalObservaciones);
 		TB_Lugar=(TextView)findViewById(R.id.TB_CLCAseoTerminalResultadoLugar);
 		TB_SupervisorCLC=(TextView)findViewById(R.id.TB_CLCAseoTerminalResultadoAgenteCLC);
+		Borrador=getSharedPreferences("BorradorAseoTerminal_"+String.valueOf(Usuario.get_id())+"_"+String.valueOf(EmpresaActiva.getId()),Context.MODE_PRIVATE);
+		// A recreated screen continues silently. Only a fresh start asks, because the draft may
+		// belong to an earlier visit.
+		Boolean Recreada=savedInstanceState!=null;
+		if(RestaurarBorrador(Recreada) && !Recreada){
+			PreguntarBorrador();
+		}
 		loc=new GPSTracker(context);		
 		
 		Button BT_Lugar=(Button)findViewById(R.id.BT_CLCAseoTerminalCodigoLugar);
@@ -109,13 +126,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				File folder = new File(Environment.getExternalStorageDirectory()+ "/Fotos");
-			    folder.mkdir();
 			    // The name is stamped with FechaActualFoto, so each capture gets its own local
-			    // file under /Fotos. The return value of mkdir is ignored, so a folder that
-			    // already exists is fine.
+			    // file under /Fotos. Both fields are set before the camera opens, so the draft
+			    // written in onPause already knows the pending photo.
 			    Foto="/CLCAseoTerminal_"+func.FechaActualFoto()+".jpg";
-			    photo=new File(folder.getAbsolutePath() + Foto);
+			    photo=ArchivoFoto(Foto);
 			    Intent camera = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 			    camera.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 			    // Request code 3 is checked in onActivityResult only to discard the file reference
@@ -170,6 +185,16 @@
 		return Valido;
 	}   
 		
+	/**
+	 * Runs before the scanner or the camera covers the screen and also when the user leaves it, so
+	 * the draft is up to date in both cases.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		GuardarBorrador();
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed capture drops photo, so the save sends foto=0 and no upload is
@@ -213,6 +238,123 @@
 		return Cadena;
 	}
 	
+	/**
+	 * Gives the local file for a photo name such as the one kept in Foto, which starts with "/".
+	 * The return value of mkdir is ignored, so a folder that already exists is fine.
+	 */
+	private File ArchivoFoto(String Nombre){
+		File folder = new File(Environment.getExternalStorageDirectory()+ "/Fotos");
+		folder.mkdir();
+		return new File(folder.getAbsolutePath() + Nombre);
+	}
+	
+	/**
+	 * True when there is nothing worth keeping: no codes, no observations, no ticked checkbox and
+	 * no photo.
+	 */
+	private Boolean FormularioVacio(){
+		String Textos=TB_Lugar.getText().toString()
+				+TB_SupervisorCLC.getText().toString()
+				+TB_Observaciones.getText().toString();
+		String Checks=ObtenerCheck(R.id.CHK_CLCAseoTerminalPisos)
+				+ObtenerCheck(R.id.CHK_CLCAseoTerminalMuros)
+				+ObtenerCheck(R.id.CHK_CLCAseoTerminalAlturas)
+				+ObtenerCheck(R.id.CHK_CLCAseoTerminalMuebles);
+		return Textos.isEmpty() && Checks.equals("0000") && photo==null;
+	}
+	
+	/**
+	 * Writes the current form as the draft. An empty form removes the draft, so the user is not
+	 * asked about a blank one later.
+	 */
+	private void GuardarBorrador(){
+		if(FormularioVacio()){
+			BorrarBorrador();
+			return;
+		}
+		SharedPreferences.Editor Editor=Borrador.edit();
+		Editor.putString("Lugar",TB_Lugar.getText().toString());
+		Editor.putString("SupervisorCLC",TB_SupervisorCLC.getText().toString());
+		Editor.putString("Observacion",TB_Observaciones.getText().toString());
+		Editor.putString("Pisos",ObtenerCheck(R.id.CHK_CLCAseoTerminalPisos));
+		Editor.putString("Muros",ObtenerCheck(R.id.CHK_CLCAseoTerminalMuros));
+		Editor.putString("Alturas",ObtenerCheck(R.id.CHK_CLCAseoTerminalAlturas));
+		Editor.putString("Muebles",ObtenerCheck(R.id.CHK_CLCAseoTerminalMuebles));
+		Editor.putString("Foto",Foto);
+		Editor.apply();
+	}
+	
+	private void BorrarBorrador(){
+		Borrador.edit().clear().apply();
+	}
+	
+	/**
+	 * Puts the draft back into the form and returns whether there was anything to put back.
+	 */
+	private Boolean RestaurarBorrador(Boolean Recreada){
+		if(Borrador.getAll().isEmpty()){
+			return false;
+		}
+		TB_Lugar.setText(Borrador.getString("Lugar",""));
+		TB_SupervisorCLC.setText(Borrador.getString("SupervisorCLC",""));
+		TB_Observaciones.setText(Borrador.getString("Observacion",""));
+		RestaurarCheck(R.id.CHK_CLCAseoTerminalPisos,"Pisos");
+		RestaurarCheck(R.id.CHK_CLCAseoTerminalMuros,"Muros");
+		RestaurarCheck(R.id.CHK_CLCAseoTerminalAlturas,"Alturas");
+		RestaurarCheck(R.id.CHK_CLCAseoTerminalMuebles,"Muebles");
+		
+		String Nombre=Borrador.getString("Foto","");
+		if(!Nombre.isEmpty()){
+			File Archivo=ArchivoFoto(Nombre);
+			// The name is stored before the picture is taken. A recreated screen still gets the
+			// camera result, which drops a cancelled capture. A fresh start gets none, so there
+			// the file itself must exist.
+			if(Recreada || Archivo.exists()){
+				Foto=Nombre;
+				photo=Archivo;
+			}
+		}
+		return !FormularioVacio();
+	}
+	
+	private void RestaurarCheck(int Id,String Clave){
+		CheckBox chk=(CheckBox)findViewById(Id);
+		chk.setChecked(Borrador.getString(Clave,"0").equals("1"));
+	}
+	
+	/**
+	 * Asks what to do with a draft that is already back in the form. Continuar needs no action, and
+	 * leaving the screen without answering keeps the draft.
+	 */
+	private void PreguntarBorrador(){
+		String Lugar=TB_Lugar.getText().toString();
+		String Supervisor=TB_SupervisorCLC.getText().toString();
+		String Cadena="Hay un registro sin guardar.";
+		if(!Lugar.isEmpty()){
+			Cadena+="\nLugar: "+Lugar;
+		}
+		if(!Supervisor.isEmpty()){
+			Cadena+="\nSupervisor: "+Supervisor;
+		}
+		if(photo!=null){
+			Cadena+="\nIncluye foto";
+		}
+		
+		AlertDialog.Builder Dialogo=new AlertDialog.Builder(AseoTerminalCLC.this);
+		Dialogo.setTitle("Registro Pendiente");
+		Dialogo.setMessage(Cadena);
+		Dialogo.setCancelable(false);
+		Dialogo.setPositiveButton("Continuar",null);
+		Dialogo.setNegativeButton("Descartar",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LimpiarEncuesta();
+			}
+		});
+		Dialogo.show();
+	}
+	
 	private String ObtenerTexto(int Id){
 		TextView TB=(TextView)findViewById(Id);
 		return TB.getText().toString();
@@ -227,8 +369,8 @@
 	}
 	
 	/**
-	 * Called only after a successful save. It runs after SubirFoto has been given the file name,
-	 * so blanking Foto here does not affect that upload.
+	 * Called after a successful save and when the user discards a draft. After a save it runs once
+	 * SubirFoto has been given the file name, so blanking Foto here does not affect that upload.
 	 */
 	private void LimpiarEncuesta() {
 		TB_Lugar.setText("");
@@ -241,6 +383,8 @@
 		SetearCheck(R.id.CHK_CLCAseoTerminalMuebles);
 		Foto="";
 		photo=null;
+		// Without this a saved or discarded form would be offered again on the next visit.
+		BorrarBorrador();
 		
 	}
 	
@@ -264,15 +408,14 @@
 		
 		@Override
 		protected String doInBackground(String... args) {
-			File folder = new File(Environment.getExternalStorageDirectory()+ "/Fotos");
-		    folder.mkdir();
 		    SubirArchivo sb=new SubirArchivo();
 		    // The file name is passed in because the form may already be cleared
 		    String archivo=args.length>0 ? args[0] : Foto;
-		    Log.d("Foto",folder.getAbsolutePath() +archivo);
+		    String ruta=ArchivoFoto(archivo).getAbsolutePath();
+		    Log.d("Foto",ruta);
 			// The local timestamped name and the remote id-based name differ. Only the remote name
 			// links the photo to the saved record.
-			sb.uploadFile(folder.getAbsolutePath() +archivo,"CLCAseoTerminal_"+String.valueOf(idRegistro)+ ".jpg");
+			sb.uploadFile(ruta,"CLCAseoTerminal_"+String.valueOf(idRegistro)+ ".jpg");
 			return null;
 		}
 
@@ -315,8 +458,8 @@
 			// Uses whatever fix the getLocation call before execute obtained.
 			params.add(new ParametrosPost("latitud",String.valueOf(loc.getLatitude())));
 			params.add(new ParametrosPost("longitud",String.valueOf(loc.getLongitude())));
-			// photo is assigned as soon as the camera is launched and cleared in onActivityResult
-			// when the capture is cancelled or fails.
+			// photo is assigned as soon as the camera is launched, or when a draft with a photo is
+			// restored, and cleared in onActivityResult when the capture is cancelled or fails.
 			if(photo!=null){
 				params.add(new ParametrosPost("foto","1"));
 			}else {
